Logging out always keeps the last account name, the login type and the unread-message counts, so on a shared phone the next person sees the previous user's account prefilled and their stale unread counts. Logout should be able to forget all of this for a full account switch. The plain logout must keep behaving exactly as it does now.

Today `logout` removes only `LOGIN` and `ACCOUNT` from the common_account preferences and clears the cached `accountInfo`. Its comment says so plainly: the history account and login type stay. That suits the usual case, where the same person logs back in and finds their account prefilled. Nothing in the class can drop `HISTORY_ACCOUNT`, `LOGIN_TYPE` or `UNREAD_MSG`, though. A caller that wants a clean slate has no way to get one, because those keys are private and there are no remove methods. The login screen checks whether `getLoginType` equals "0" and the reset-password screen reads `getHistoryAccount`, so whatever stays behind keeps steering those screens after a logout.

I want logout to take an option that also forgets those three keys, done in the same editor as the account removal. Then a single `apply` commits everything at once, and the cache is reset under the same lock. The existing one-argument `logout(Context)` stays and passes `false`, so every current caller keeps today's behaviour exactly. I could instead add separate `clearHistoryAccount` and `clearLoginType` methods. That would scatter one action over several background writes and leave callers to remember each key. Folding the option into logout keeps the idea of "forget this user" in one place, next to the code that already forgets the account.

The camera create date lives in PreferencesUtil's file under `CREATE_DATE`, and the forgetting logout still leaves it alone. That is the same as today, and the header comment's statement that logout leaves it untouched remains true. I still extend that header with a sentence about the new option. The unread counts are included because they belong to whichever user was logged in; keeping them after forgetting that user would only show stale numbers. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import, and `remove` returns the editor, so the removals can be chained.

Take an example. A user's history account is "13800000000" and their login type is "0". After `logout(ctx)`, `getHistoryAccount` still returns "13800000000", `getLoginType` returns "0", and `getAccountInfo` returns an empty account. All of that is unchanged. After `logout(ctx, true)`, `getHistoryAccount` and `getLoginType` both return "", `getUnreadMsg` returns "", `isLogin` is false, and `getAccountInfo` still builds an empty account from "{}".

A test should do the following. Save a history account, a login type, unread JSON and an account. Call each logout variant. Check that the one-argument form keeps the three values, that the two-argument form with `true` clears them, and that both forms clear the login flag and the cached account. Finally, check that `getCreateDate` returns the same value before and after either form.

@@ -3,7 +3,8 @@
  * in a private preferences file. The account is cached in one shared object: getAccountInfo reads
  * it from JSON on first use or when asked through another application context, and saveAccountInfo
  * and logout update the file and the cache together. The camera create date is kept in
- * PreferencesUtil's file instead, so logout leaves it untouched.
+ * PreferencesUtil's file instead, so logout leaves it untouched. Logout can optionally also forget
+ * the history account, login type and unread counts, for switching to another user.
  */
 package com.syveren.common.util;
 
@@ -94,7 +95,20 @@
      * Forgets the account and its token; the history account and login type stay.
      */
     public synchronized void logout(Context context) {
-        prefs(context).edit().remove(LOGIN).remove(ACCOUNT).apply();
+        logout(context, false);
+    }
+
+    /**
+     * Forgets the account and its token. With forgetHistory, also forgets the history account, the
+     * login type and the unread-message counts, so the next login starts blank, as when another
+     * user takes over the phone. The camera create date stays either way.
+     */
+    public synchronized void logout(Context context, boolean forgetHistory) {
+        SharedPreferences.Editor editor = prefs(context).edit().remove(LOGIN).remove(ACCOUNT);
+        if (forgetHistory) {
+            editor.remove(HISTORY_ACCOUNT).remove(LOGIN_TYPE).remove(UNREAD_MSG);
+        }
+        editor.apply();
         // Once the cache is cleared, the next getAccountInfo reads the file again; ACCOUNT is
         // gone, so it gets an empty account.
         accountInfo = null;
